This factory names the get_batch_result operation and every one of its outputs with bare string literals scattered through its methods. Some names are deliberately odd, such as `state_massege`, the upper-case `RESULT` and the long processing-time names. The operation that fills these outputs has to repeat the same strings exactly. A one-character slip on either side gives an output that is declared but never receives a value, and nothing reports it.

Each operation name, output name and result column name should be written down once, in one authoritative place that the operation can reference. Every name, type and the registration order must stay exactly as they are today, because existing mappings depend on them.

Today `createOperationIO` builds each output with a string literal inline: `new XMLOutput("RESULT")`, `new StringOutput("job_id")`, `new IntegerOutput("number_records_processed")` and so on, down to `server_url` and `session_id`. `createXmlSchema` does the same for the row columns `id`, `success`, `created` and `error`. The operation name `get_batch_result` appears twice, once in `setBaseName` and once in `getOperationName`. An inline comment even warns that downstream mappings must use the literal `state_massege`. That shows the names are a contract, yet nothing in the code treats them as one.

The weakness is that these strings form a cross-file agreement. `SalesforceBulkAdapterGetBatchResultOperation` is created by `createOperation` and is what actually produces the batch info, the counts and the XML rows. It probably looks up or sets each output by the same name that this factory declares.

If the two sides drift, nothing complains. The operation could write `state_message` while the factory declares `state_massege`, or `records_processed` instead of `number_records_processed`. Either way the declared output simply stays empty, and a mapping downstream reads nothing.

The misspelling is exactly the kind of value someone "corrects" on one side only. The local variable is even spelled a third way, `STATE_MASSAGE`, which makes the trap easy to fall into.

The two occurrences of `get_batch_result` have the same weakness within the file. The header comment points out that this literal is also the key the module component checks. So the base name and the operation name must never disagree, and today that is only true because two literals happen to match.

What I want is for every one of these names to exist as one public static final String on this factory. The factory itself should use only those constants, and the operation can refer to them instead of retyping the text. I am adding constants, not changing values. Every constant holds exactly the string the literal holds today, including `state_massege` with its spelling and `RESULT` in upper case. The module component keeps doing what it does now: it adds a new factory to its list and gets the same operation name back.

I considered the obvious alternative of fixing the spelling to `state_message`. The existing comment rules that out. Mappings saved in flows refer to the output by name, so renaming it would silently break them. The right move is to pin the odd spelling in one named place, with a comment saying it is intentional, rather than to repair it.

I also considered moving the names into `OperationConst`, since the label already comes from there through `META_GET_BATCH_RESULT_LABEL()`. That class probably holds display labels and is shared by all operations, and I do not know its shape well enough to extend it safely. Putting the names on the factory keeps them next to the only code that declares them. The class is public and already referenced from the module component, so the operation can reach them there.

Naming needs care, because `createOperationIO` already has locals called `OUTPUT_SERVER_URL` and `OUTPUT_SESSION_ID`. If I named the constants the same, a line like `StringOutput OUTPUT_SERVER_URL = new StringOutput(OUTPUT_SERVER_URL)` would refer to the local inside its own initializer and would not compile. I therefore use an `OUTPUT_NAME_` prefix for output names, `COLUMN_` for the XML row columns, and `OPERATION_NAME` for the operation itself. No existing identifier collides with these. The local variables keep their current names, `STATE_MASSAGE` included, so the registration lines do not move at all.

The registration order must stay exactly as it is. The outputs go in this sequence: `RESULT`; then `job_id`, `batch_id` and the two `number_records_*` counts ahead of `created_date`; then `state`, `state_massege`, the three processing times and `system_modstamp`; then `record_count`, `success_count` and `error_count`; then `server_url` and `session_id`; then the message outputs from `IOConstraint`. Only the constructor arguments change, and the `io.addOutput` calls are left alone.

The types also stay as they are. The processed and failed counts remain `IntegerOutput`, and the three processing times remain `StringOutput`, as the existing comment states. `AdapterUtil.addExceptionOutputToOperationIO(io)` still receives the same assembled object.

In the metadata, `setBaseName(OPERATION_NAME)` and `getOperationName()` returning `OPERATION_NAME` both yield `get_batch_result`. So whatever reads the operation name, the license lookup included, sees the identical string. The comment above `setBaseName` currently says the two "share the literal". I rewrite it to say they share the constant, so it stays true.

`createXmlSchema` keeps the same four columns with the same types, in the same order: `id` as string, `success` and `created` as boolean, `error` as string. It still ignores the configuration, so its comment stays accurate apart from now referring to the named columns.

Two examples show the result. Before and after, the output that reports the batch state message is registered under the name `state_massege`. Before, that value is typed in the middle of `createOperationIO`. After, it comes from `OUTPUT_NAME_STATE_MESSAGE`, whose declaration carries the note that the spelling is deliberate.

Similarly, `getOperationName()` returns `get_batch_result` today, and `getOperationMetaData` sets the base name `get_batch_result`. After the change both still give `get_batch_result`, but there is now only one place where that text exists. A later rename cannot split them.

A test should pin the contract down rather than the implementation. Build the `OperationIO` and check three things. First, the output names appear in exactly the order listed above. Second, `number_records_processed`, `number_records_failed`, `record_count`, `success_count` and `error_count` are integer outputs. Third, `state_massege` is present with that spelling. The test should also assert that the base name in the metadata equals `getOperationName()`, that both equal `get_batch_result`, and that the generated XML schema still contains the four columns. Those checks catch both an accidental rename and an accidental reorder, which are the two ways this class can break saved flows.

@@ -32,6 +32,39 @@
 public class SalesforceBulkAdapterGetBatchResultOperationFactory extends
 	GetDataOperationFactory {
 
+	/** オペレーション名（ベース名としても使用） */
+	public static final String OPERATION_NAME = "get_batch_result";
+
+	/** バッチ結果XMLの出力名 */
+	public static final String OUTPUT_NAME_RESULT = "RESULT";
+
+	// Scalar output names shared with the operation that fills them.
+	public static final String OUTPUT_NAME_JOB_ID = "job_id";
+	public static final String OUTPUT_NAME_BATCH_ID = "batch_id";
+	public static final String OUTPUT_NAME_CREATED_DATE = "created_date";
+	public static final String OUTPUT_NAME_STATE = "state";
+	// The spelling state_massege is intentional: downstream mappings already refer to it.
+	public static final String OUTPUT_NAME_STATE_MESSAGE = "state_massege";
+	public static final String OUTPUT_NAME_SYSTEM_MODSTAMP = "system_modstamp";
+	public static final String OUTPUT_NAME_NUMBER_RECORDS_PROCESSED = "number_records_processed";
+	public static final String OUTPUT_NAME_NUMBER_RECORDS_FAILED = "number_records_failed";
+	public static final String OUTPUT_NAME_APEX_PROCESSING_TIME = "apex_processing_time";
+	public static final String OUTPUT_NAME_API_ACTIVE_PROCESSING_TIME = "api_active_processing_time";
+	public static final String OUTPUT_NAME_TOTAL_PROCESSING_TIME = "total_processing_time";
+	public static final String OUTPUT_NAME_RECORD_COUNT = "record_count";
+	public static final String OUTPUT_NAME_SUCCESS_COUNT = "success_count";
+	public static final String OUTPUT_NAME_ERROR_COUNT = "error_count";
+
+	// セッション継続用
+	public static final String OUTPUT_NAME_SERVER_URL = "server_url";
+	public static final String OUTPUT_NAME_SESSION_ID = "session_id";
+
+	// Columns of each row in the RESULT output.
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_SUCCESS = "success";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_ERROR = "error";
+
 	/* (Javadoc 非 javadoc)
 	 * @see com.appresso.ds.dp.spi.GetDataOperationFactory#createOperationConfigurator(com.appresso.ds.dp.spi.OperationConfiguration, com.appresso.ds.dp.spi.OperationContext)
 	 */
@@ -52,24 +85,25 @@
 		OperationIO io = new OperationIO();
 		// RESULT carries the per-record rows as XML described by createXmlSchema, and it is
 		// registered before every scalar output.
-		XMLOutput RESULT = new XMLOutput("RESULT");
+		XMLOutput RESULT = new XMLOutput(OUTPUT_NAME_RESULT);
 		RESULT.setSchema(createXmlSchema(configuration));
 		io.addOutput(RESULT);
 
-		StringOutput	JOB_ID 						= 	new StringOutput("job_id");
-		StringOutput	BATCH_ID					=	new StringOutput("batch_id");
-		StringOutput	CREATED_DATE				= 	new StringOutput("created_date");
-		StringOutput	STATE						=	new StringOutput("state");
-		// Downstream mappings must refer to this output by the literal state_massege.
-		StringOutput	STATE_MASSAGE 				=	new StringOutput("state_massege");
-		StringOutput	SYSTEM_MODSTAMP				=	new StringOutput("system_modstamp");
+		StringOutput	JOB_ID 						= 	new StringOutput(OUTPUT_NAME_JOB_ID);
+		StringOutput	BATCH_ID					=	new StringOutput(OUTPUT_NAME_BATCH_ID);
+		StringOutput	CREATED_DATE				= 	new StringOutput(OUTPUT_NAME_CREATED_DATE);
+		StringOutput	STATE						=	new StringOutput(OUTPUT_NAME_STATE);
+		// Downstream mappings must refer to this output by the literal state_massege,
+		// which OUTPUT_NAME_STATE_MESSAGE holds.
+		StringOutput	STATE_MASSAGE 				=	new StringOutput(OUTPUT_NAME_STATE_MESSAGE);
+		StringOutput	SYSTEM_MODSTAMP				=	new StringOutput(OUTPUT_NAME_SYSTEM_MODSTAMP);
 		// The processed and failed record counts are integer outputs, while the three processing
 		// times stay strings.
-		IntegerOutput	NUMBER_RECORDS_PROCESSED 	= 	new IntegerOutput("number_records_processed");
-		IntegerOutput	NUMBER_RECORDS_FAILED 		= 	new IntegerOutput("number_records_failed");
-		StringOutput	APEX_PROCESSING_TIME 		= 	new StringOutput("apex_processing_time");
-		StringOutput	API_ACTIVE_PROCESSING_TIME 	= 	new StringOutput("api_active_processing_time");
-		StringOutput	TOTAL_PROCESSING_TIME 		= 	new StringOutput("total_processing_time");
+		IntegerOutput	NUMBER_RECORDS_PROCESSED 	= 	new IntegerOutput(OUTPUT_NAME_NUMBER_RECORDS_PROCESSED);
+		IntegerOutput	NUMBER_RECORDS_FAILED 		= 	new IntegerOutput(OUTPUT_NAME_NUMBER_RECORDS_FAILED);
+		StringOutput	APEX_PROCESSING_TIME 		= 	new StringOutput(OUTPUT_NAME_APEX_PROCESSING_TIME);
+		StringOutput	API_ACTIVE_PROCESSING_TIME 	= 	new StringOutput(OUTPUT_NAME_API_ACTIVE_PROCESSING_TIME);
+		StringOutput	TOTAL_PROCESSING_TIME 		= 	new StringOutput(OUTPUT_NAME_TOTAL_PROCESSING_TIME);
 
 		io.addOutput(JOB_ID);
 		io.addOutput(BATCH_ID);
@@ -87,17 +121,17 @@
 
 		// Three further integer counts, record_count, success_count and error_count, sit alongside
 		// the batch counters above.
-		IntegerOutput RECORD_COUNT	= new IntegerOutput("record_count");
-		IntegerOutput SUCCESS_COUNT	= new IntegerOutput("success_count");
-		IntegerOutput ERROR_COUNT	= new IntegerOutput("error_count");
+		IntegerOutput RECORD_COUNT	= new IntegerOutput(OUTPUT_NAME_RECORD_COUNT);
+		IntegerOutput SUCCESS_COUNT	= new IntegerOutput(OUTPUT_NAME_SUCCESS_COUNT);
+		IntegerOutput ERROR_COUNT	= new IntegerOutput(OUTPUT_NAME_ERROR_COUNT);
 
 		io.addOutput(RECORD_COUNT);
 		io.addOutput(SUCCESS_COUNT);
 		io.addOutput(ERROR_COUNT);
 
 		// セッション継続用
-		StringOutput OUTPUT_SERVER_URL = new StringOutput("server_url");
-		StringOutput OUTPUT_SESSION_ID = new StringOutput("session_id");
+		StringOutput OUTPUT_SERVER_URL = new StringOutput(OUTPUT_NAME_SERVER_URL);
+		StringOutput OUTPUT_SESSION_ID = new StringOutput(OUTPUT_NAME_SESSION_ID);
 		io.addOutput(OUTPUT_SERVER_URL);
 		io.addOutput(OUTPUT_SESSION_ID);
 
@@ -128,8 +162,8 @@
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData data = new OperationMetaData(this, context);
 		data.setLabel(OperationConst.META_GET_BATCH_RESULT_LABEL());
-		// Base name and getOperationName share the literal get_batch_result.
-		data.setBaseName("get_batch_result");
+		// Base name and getOperationName share OPERATION_NAME (get_batch_result).
+		data.setBaseName(OPERATION_NAME);
 		data.setDescription("");
 		// Schema editing is disabled for this operation.
 		data.setEditSchemaSupported(false);
@@ -140,7 +174,7 @@
 	 * @see com.appresso.ds.dp.spi.GetDataOperationFactory#getOperationName()
 	 */
 	public String getOperationName() {
-		return "get_batch_result";
+		return OPERATION_NAME;
 	}
 
 	/**
@@ -150,12 +184,13 @@
 	 */
 	private String createXmlSchema(OperationConfiguration config) {
 		// Each row has four fixed columns: id and error as strings, success and created as
-		// booleans; the column set does not vary with the configuration.
+		// booleans; the column set does not vary with the configuration. The names come from
+		// the COLUMN_ constants so the operation can build rows with the same names.
 		TableSchemaGenerator generator = new TableSchemaGenerator();
-		generator.addStringColumn("id");
-		generator.addBooleanColumn("success");
-		generator.addBooleanColumn("created");
-		generator.addStringColumn("error");
+		generator.addStringColumn(COLUMN_ID);
+		generator.addBooleanColumn(COLUMN_SUCCESS);
+		generator.addBooleanColumn(COLUMN_CREATED);
+		generator.addStringColumn(COLUMN_ERROR);
 		return generator.generateXMLSchema();
 	}
 }
